When the comments screen loads successfully for an order that has no comments yet, it shows a count of 0 next to an average score of "0.0" and an empty rating bar. The 0.0 reads as if parents had rated the teacher zero. A teacher nobody has rated yet should not look the same as one everybody rated badly.

With no comments, the screen should show the count of 0, leave the rating bar empty and show "-" instead of an average. Screens with at least one comment should look exactly as they do today.

After a successful load, onPostExecute binds mApplication.mCourseCommentList to the list view. It then adds up getScore over every entry into a Float called score and divides by the list size. It writes the size into commentnum and rounds the quotient to one decimal through Math.round(averageScore*10)*0.1. The rounded value goes into the averageevaluate rating bar and the averagescores text. There is no branch for a list with no entries.

For an empty list the numbers work out like this. The loop never runs, so score stays 0f, and averageScore is 0f / 0. That is float division, so it gives NaN rather than throwing. NaN times 10 is still NaN, and Math.round of a NaN float returns 0. So num becomes 0.0f, the rating bar is set to 0, and the text shows "0.0".

Nothing crashes, but the screen claims an average of zero. That is the weakness. The output for "no ratings" only looks sensible because Math.round maps NaN to 0, and what it means on screen is wrong. Three comments scored 0 would give the same "0.0" as no comments at all.

The fix rests on the one fact the code already has: the list size. When the size is 0, the count still shows 0, the rating bar is cleared with setRating(0f) and the text shows a dash. When the size is positive, the sum, the division and the one-decimal rounding stay exactly as they are, written the same way. For scores 4, 5 and 5 the total is 14, and 14 / 3 is 4.666…. Times 10 that is 46.67, which rounds to 47, and 47 × 0.1 cast to float is 4.7. So the count shows "3" and both the bar and the text show 4.7, the same as today. The dash gets a named constant so the placeholder is not a bare literal in the middle of the display logic.

I am moving the summary out of onPostExecute into its own private method that takes the comment list. Two things make the move worthwhile. With an early return for the empty case, the non-empty path reads exactly as the old code did, without nesting the arithmetic inside an else. And the count is read once and used both for the text and as the divisor, instead of calling size() twice on the shared list. onPostExecute shrinks to binding the adapter and calling the new method. The comments that explain the sum and the rounding move with the code, and I keep their worked example. The method takes a java.util.List of CommentEntity. The loop already treats mApplication.mCourseCommentList as a collection of CommentEntity, and the adapter accepts it, so it is probably declared as a List or ArrayList of that type. I still need to check that the declared type fits, and the new import is part of the change.

Another option the code suggests is to keep everything inline and test Float.isNaN(averageScore) before rounding. I am not doing that. It still divides by zero, and it keys the empty state off a side effect of float arithmetic rather than the plain fact that there are no comments. Hiding the rating bar and the average text outright is another possibility. I am avoiding it because I do not know how the surrounding layout reacts when views disappear. A cleared bar and a dash keep every view in place.

The order of updates is the same as before: count first, then rating bar, then average text. The failure branch is untouched and still shows the "加载失败。" toast without touching the summary views. The adapter is still built over the shared mApplication.mCourseCommentList, so the list itself behaves as before. With no comments it simply shows no rows, and only the summary above it changes. The class header comment states that onPostExecute shows the count and the average rounded to one decimal. That is now incomplete, so I extend it to mention the dash and the empty bar for an order with no comments.

There are some edge cases. A single comment averages to its own score, rounded to one decimal, so a score of 3 shows 3.0, unchanged. A list whose comments are all scored 0 still shows "0.0", because it has entries, and a populated list is now the only case where 0.0 appears. If getScore returns a boxed value, it is unboxed in the loop just as today; I do not change how individual scores are read.

Callers are not affected. UIHelper starts the activity with an intent, and CourseTest obtains it through its next helper. Neither uses anything I touch: the class name, the public lifecycle methods and the intent extras teacherId and orderId stay the same. The new method is private.

A test for this screen should pin both paths. First, with the shared list left empty after a successful load, commentnum should read "0", averagescores should read "-" and the rating bar should report 0. Second, with comments scored 4, 5 and 5, commentnum should read "3" and averagescores "4.7", matching today's output. Together they show that the empty case changed and the populated case did not.

@@ -3,7 +3,8 @@
  * and reads teacherId and orderId from the launching intent; initData then makes the image view
  * close the screen and starts a background load. The load runs through putAsyncTask, and
  * appManager.getShowComment fills mApplication.mCourseCommentList. onPostExecute binds that shared
- * list to the list view and shows the comment count and the average score rounded to one decimal.
+ * list to the list view and shows the comment count and the average score rounded to one decimal,
+ * or a dash and an empty rating bar when the order has no comments yet.
  * A failed or thrown load shows a failure toast instead.
  */
 package com.bratanix.parents;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.android.tanqin.base.AppException;
 import com.android.tanqin.base.BaseActivity;
@@ -32,6 +35,9 @@
 	
 	private String teacherId;
 	private String orderId;
+	
+	// Shown in place of the average when there are no comments to average.
+	private static final String NO_SCORE_TEXT = "-";
 	
 	TextView averagescores,commentnum;
 	ColoredRatingBar averageevaluate;
@@ -121,23 +127,7 @@
 						mListView.setResultSize(-1);
 						
 						
-						Float score = 0f;
-						// The total is the sum of getScore over every comment in the shared list,
-						// e.g. scores 4, 5 and 5 give 14.
-						for (CommentEntity mCourseComment : mApplication.mCourseCommentList) {
-							score += mCourseComment.getScore();
-						}
-						
-						float averageScore = score / mApplication.mCourseCommentList.size();
-						
-						commentnum.setText(mApplication.mCourseCommentList.size()+"");
-						
-						// Rounds to one decimal: 14 / 3 = 4.666… times 10 is 46.67, which rounds
-						// to 47, and 47 × 0.1 cast to float is 4.7, shown by both the rating bar
-						// and the text.
-						float num=(float) (Math.round(averageScore*10)*0.1);
-						averageevaluate.setRating(num);
-						averagescores.setText(num + "");
+						showSummary(mApplication.mCourseCommentList);
 						
 					} else {
 						ToastUtils.showShort(mApplication, "加载失败。");
@@ -146,5 +136,37 @@
 				}
 			});
 	}
+	
+	/**
+	 * Fills the comment count, the rating bar and the average text from the loaded comments. With no
+	 * comments there is nothing to average, so the count shows 0, the rating bar is cleared and the
+	 * text shows a dash rather than a score of 0.0 that nobody gave.
+	 */
+	private void showSummary(List<CommentEntity> comments) {
+		int count = comments.size();
+		commentnum.setText(count + "");
+		
+		if (count == 0) {
+			averageevaluate.setRating(0f);
+			averagescores.setText(NO_SCORE_TEXT);
+			return;
+		}
+		
+		Float score = 0f;
+		// The total is the sum of getScore over every comment in the shared list,
+		// e.g. scores 4, 5 and 5 give 14.
+		for (CommentEntity mCourseComment : comments) {
+			score += mCourseComment.getScore();
+		}
+		
+		float averageScore = score / count;
+		
+		// Rounds to one decimal: 14 / 3 = 4.666… times 10 is 46.67, which rounds
+		// to 47, and 47 × 0.1 cast to float is 4.7, shown by both the rating bar
+		// and the text.
+		float num=(float) (Math.round(averageScore*10)*0.1);
+		averageevaluate.setRating(num);
+		averagescores.setText(num + "");
+	}
 
 }
